The activity that receives the SDK's login and share callbacks is harder to follow than its job requires. Closing after a failed dispatch is written out twice, the request, response and account code checks compare against bare numbers, and the response handlers guard against a null that can never reach them. The login handler also mixes deciding the outcome, broadcasting the auth code and starting the token login in one nested block. Please simplify this so each decision is stated once and reads plainly. Callbacks, broadcasts, log output and closing behaviour must stay exactly as they are.

This class has one job: take a callback from the SDK, work out whether it concerns login or sharing, and make sure the activity closes when nothing useful happens. The present lines do that correctly, as far as I can tell, so I am not looking for a behaviour fix. What bothers me is that the decisions are scattered and partly repeated, which makes it easy to alter one copy of a rule and miss the other.

The first repetition is in onNewIntent. A false result from api.handleIntent leads to this.finish(), and an exception leads to a second this.finish() in the catch block. Both mean the same thing, namely that the intent was not dispatched. I want that expressed as one boolean answer, with a single place that reacts to it. The comment explaining why the activity must close then sits beside the only call that closes it, instead of covering just one of the two routes.

So I move the SDK work into a private dispatchWeixinIntent, which returns what handleIntent returns and returns false when it throws. I keep the app id lookup, createWXAPI and registerApp in front of the try, because today an exception from any of those leaves onNewIntent uncaught. Pulling them inside the try would look tidy, but it would turn a visible failure into a silently closed activity, and that is a different result from the one callers get now.

Running two cases through this confirms it. If handleIntent returns false, the present code finishes inside the try; the new code gets false back and finishes once in onNewIntent. If handleIntent throws, the present catch finishes; the new catch returns false and the same single call finishes. If it returns true, neither version finishes at this point, and closing is left to whatever the callback itself did. The exception is still swallowed without a trace, exactly as before.

The second awkwardness is the null guard at the top of both response handlers. They are private, and onResp calls baseResp.getType() before choosing between them. A null response therefore already fails with a NullPointerException in onResp, and the guards never see it. They suggest a tolerance that does not exist. Moving the check up into onResp would be the other option, but that would make null quietly accepted, which is a behaviour change nobody asked for, so I simply drop them.

Next to that guard is the cast to SendAuth.Resp, with a comment saying it relies on onResp passing only type 1 responses. A precondition explained in prose is a hint that the cast is in the wrong method. If onResp casts right after checking the type, handleWeixinLoginResp can declare SendAuth.Resp as its parameter and the compiler carries the guarantee. If the SDK ever delivered a type 1 response of another class, the ClassCastException would still be raised, only one frame earlier in the same call.

The bare numbers 4, 1 and 2 come from two unrelated vocabularies: the first two are SDK type values, the last is a value on AccountManager.Code. I give each a private constant beside TAG, with comments separating the two groups. The SDK probably has its own constants for the types, but I would have to confirm the names against the bundled version, and local ones cost nothing. In onReq only the comparison operand changes, so the condition still sends every type other than 4 to the welcome route.

TAG itself is already declared with the value "WXEntryActivityAbstract: ", yet the log call spells the same text out again. Using the constant there leaves the log output identical, since the strings match character for character, including the trailing colon and space. The line about the auth code being logged only as *** or null stays where it is, because it still describes the arguments that follow, and I do not touch those arguments or the format.

The login handler's second half is the part I most want to flatten. It fetches the account code, tests it for null and for 2, builds and sends a broadcast, and keeps the whole ordinary login path in the else branch. I split the question into isAuthCodeOnly and the sending into broadcastAuthCode, then let the handler return early once the code has been handed back. The ordinary login then runs at the top level of the method, with its explanatory comment unchanged.

Take a response with errCode 0 and code "abc" while the account code value is 2. Today an intent with the action IPassportAction.BroadCast.GET_WX_CODE and an extra "code" of "abc" is sent, and the activity finishes; handleLoginResp is never called. Afterwards isAuthCodeOnly is true, broadcastAuthCode receives "abc" and sends the same intent, finish runs, and the return keeps the login path out of it. The action string and extra key are a contract with whoever listens, so they are copied as they stand.

Now take errCode -2 with no account code set. The present condition is false because code is null, so handleLoginResp gets -2 and nothing else happens, as -2 is not 0. With the new lines isAuthCodeOnly returns false by the same null check, and the handler makes the same single call. With errCode 0 instead, both versions go on to onSuccess and then requestLoginByToken. The account code is still read after the log call, so the order of those steps holds too.

I am tempted to store getThirdpartyLoginCallback() in a local, since it is called twice in a row. The comment there speaks of the same callback object, but the method is abstract, so a subclass is free to build a new object per call or to do work inside it. Calling it once could then differ from today, and I would have to check every implementation first. The saving is one call, so I leave both as they are.

WXEntryActivity extends this class and overrides handleLoginResp(int) and getThirdpartyLoginCallback(). Neither signature moves, and everything I add or reshape is private, so that subclass compiles and is called as before. The one thing left to check is that the base activity has no inheritable method with the same name and parameters as one of my helpers, because a private method cannot override it. The names are specific enough that this is unlikely.

A test should pin the behaviour rather than the structure. For dispatch, I want false and a thrown exception each to finish the activity, and true not to finish it from onNewIntent. For a type 1 response, account code value 2 should give one broadcast, a finish and no handleLoginResp, while a null code or another value should give handleLoginResp with the exact errCode, and a token request only for 0. A response of another type should pass its errCode to storage and then finish.

@@ -33,6 +33,13 @@
 public abstract class WXEntryActivityAbstract extends AccountBaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivityAbstract: ";
 
+    // Type values the Weixin SDK reports for requests and responses.
+    private static final int REQ_TYPE_SHOW_MESSAGE = 4;
+    private static final int RESP_TYPE_LOGIN = 1;
+
+    // AccountManager.Code value meaning that only the auth code is wanted, not a login.
+    private static final int CODE_VALUE_AUTH_CODE_ONLY = 2;
+
     public WXEntryActivityAbstract() {
     }
 
@@ -47,6 +54,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When no callback is dispatched nothing else would close the activity, so it finishes
+        // here.
+        if(!this.dispatchWeixinIntent(intent)) {
+            this.finish();
+        }
+    }
+
+    // Returns false when the SDK dispatches no callback for the intent or throws while doing so.
+    private boolean dispatchWeixinIntent(Intent intent) {
         String APP_ID = PassportManager2.getStorage().sdkLogin().getWeixinAppId();
         // A fresh API object is created and registered on every intent, and nothing is kept
         // between calls.
@@ -54,20 +70,16 @@
         api.registerApp(APP_ID);
 
         try {
-            // When no callback is dispatched nothing else would close the activity, so it finishes
-            // here.
-            if(!api.handleIntent(intent, this)) {
-                this.finish();
-            }
+            return api.handleIntent(intent, this);
         } catch (Exception e) {
-            this.finish();
+            return false;
         }
 
     }
 
     @Override
     public void onReq(BaseReq req) {
-        if(req.getType() != 4) {
+        if(req.getType() != REQ_TYPE_SHOW_MESSAGE) {
             QYIntent e = new QYIntent("iqiyi://router/welcome");
             ActivityRouter.getInstance().start(this, e);
         } else {
@@ -85,24 +97,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if(baseResp.getType() == 1) {
-            this.handleWeixinLoginResp(baseResp);
+        // The type tells which response class arrived, so the login cast is made right here.
+        if(baseResp.getType() == RESP_TYPE_LOGIN) {
+            this.handleWeixinLoginResp((SendAuth.Resp)baseResp);
         } else {
             this.handleWeixinShareResp(baseResp);
         }
 
     }
 
-    private void handleWeixinLoginResp(BaseResp baseResp) {
-        if(baseResp == null) {
-            return;
-        }
-
-        // The cast relies on onResp passing only type 1 responses here.
-        SendAuth.Resp sendAuthResp = (SendAuth.Resp)baseResp;
+    private void handleWeixinLoginResp(SendAuth.Resp sendAuthResp) {
         // The auth code is logged only as *** or null, never in plain form.
         SdkLogger.logFormatted(
-            "WXEntryActivityAbstract: ",
+            TAG,
             "[errCode] = %s , [errStr] = %s , [state] = %s , [code] = %s , [openId] = %s,  [transaction] = %s , [type] = %s",
             new Object[]{
                 sendAuthResp.errCode,
@@ -114,31 +121,35 @@
                 sendAuthResp.getType()
             });
 
-        AccountManager.Code code = AccountManager.getInstance().getErrorCode();
-        if(code != null && code.value == 2) {
-            // only the auth code is wanted: hand it back by broadcast
-            Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
-            intent.putExtra("code", sendAuthResp.code);
-            LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(intent);
+        if(this.isAuthCodeOnly()) {
+            this.broadcastAuthCode(sendAuthResp.code);
             this.finish();
-        } else {
-            // Every errCode goes to the subclass first, which may finish the activity. Only 0 goes
-            // on to show the loading bar and exchange the auth code for a login through the same
-            // callback object.
-            this.handleLoginResp(sendAuthResp.errCode);
-            if(sendAuthResp.errCode == 0) {
-                this.getThirdpartyLoginCallback().onSuccess();
-                ApiRequests.requestLoginByToken(sendAuthResp.code, this.getThirdpartyLoginCallback());
-            }
+            return;
         }
 
+        // Every errCode goes to the subclass first, which may finish the activity. Only 0 goes
+        // on to show the loading bar and exchange the auth code for a login through the same
+        // callback object.
+        this.handleLoginResp(sendAuthResp.errCode);
+        if(sendAuthResp.errCode == 0) {
+            this.getThirdpartyLoginCallback().onSuccess();
+            ApiRequests.requestLoginByToken(sendAuthResp.code, this.getThirdpartyLoginCallback());
+        }
+    }
+
+    private boolean isAuthCodeOnly() {
+        AccountManager.Code code = AccountManager.getInstance().getErrorCode();
+        return code != null && code.value == CODE_VALUE_AUTH_CODE_ONLY;
+    }
+
+    // Hands the auth code back to whoever asked for it, without logging in.
+    private void broadcastAuthCode(String authCode) {
+        Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
+        intent.putExtra("code", authCode);
+        LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(intent);
     }
 
     private void handleWeixinShareResp(BaseResp baseResp) {
-        if(baseResp == null) {
-            return;
-        }
-
         // The share result's errCode goes to storage, and then the activity closes.
         PassportManager2.getStorage().handleWeixinShareResp(baseResp.errCode);
         this.finish();
